CountDownViewModel takes more code than its job needs. The ten-minute length is written as a bare 600 in two statements that must always agree, and simple set-up and hand-over steps go through temporary variables that add nothing. State the length once and make the class shorter to read, so a later change of duration cannot leave the two values apart. Screens using it must notice no difference.

start10MinCountdown writes 600 into remainingSeconds and then posts a second, separate 600 to countdown. Nothing ties the two literals together. If someone shortens the countdown and touches only one of them, observers are shown one starting value while the field holds another. Around that sit a few detours: the constructor assigns three final fields that need no constructor arguments, the timer is copied into a local before being used twice, and startCountdown names a block only to pass it on in its one remaining statement.

I give the length a single private constant and use it for both the field and the posted value. The obvious alternative is to post this.remainingSeconds after setting it, which also leaves one literal. I prefer not to: the field is public and mutable, and cancelSkyTimer runs only after the post, so a job from an earlier start could probably still be counting the field down at that moment. Posting the constant keeps the posted value independent of the field, as it is now. I also leave the order alone: field, post, cancel, schedule.

The three fields can be created where they are declared. Initializers run after the superclass constructor and in textual order, so the timer still gets its scope from getViewModelScope(this) first, followed by the two LiveData objects. With no constructor written out, the public class gets a public no-argument one, which matters because the screens obtain this view model through viewModels(), and the default creation path needs exactly that. The scope local goes as well, so the CoroutineScope import has no purpose any more and should leave with it.

I am tempted to give the raw MutableLiveData fields a type argument while I am there, but that would change the types the Kotlin screens compile against, since they observe both fields and compare the state with stepTwo. That is a separate decision, so the declared types stay raw. The diamond on the right-hand side is unchanged too, and the posted int is still boxed to an Integer.

For values: calling start10MinCountdown today sets remainingSeconds to 600 and posts 600, and it does the same afterwards, only from one source. Calling startCountdown(5) today builds the job with this view model, 5 and null and gives it to startTimer; afterwards the same three arguments reach the same call, and still nothing is cancelled first. A test should pin that the class can be created through its no-argument constructor, that start10MinCountdown leaves the field and the LiveData both at 600 once the post is delivered and before the job ticks, and that startCountdown does not alter remainingSeconds by itself before its job runs.

@@ -14,15 +14,15 @@
 import com.melmenia.beloved.utils.CoroutineTimerManager;
 import com.melmenia.core.LoadStateViewModel;
 
-import kotlinx.coroutines.CoroutineScope;
-
 public final class CountDownViewModel extends LoadStateViewModel {
 
-    public final CoroutineTimerManager timer;
+    private static final int TEN_MINUTES_IN_SECONDS = 600;
 
-    public final MutableLiveData stateLiveData;
+    public final CoroutineTimerManager timer = new CoroutineTimerManager(ViewModelKt.getViewModelScope(this));
 
-    public final MutableLiveData countdown;
+    public final MutableLiveData stateLiveData = new MutableLiveData<>();
+
+    public final MutableLiveData countdown = new MutableLiveData<>();
 
     /**
      * Set to 600 here. The scheduled job receives this view model, so it can count the value down.
@@ -33,29 +33,20 @@
 
     public final int stepTwo = 2;
 
-    public CountDownViewModel() {
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        this.timer = new CoroutineTimerManager(scope);
-        this.stateLiveData = new MutableLiveData<>();
-        this.countdown = new MutableLiveData<>();
-    }
-
     public final void start10MinCountdown() {
-        // The field and the LiveData are both set to 600 (ten minutes) before scheduling, so
+        // The field and the LiveData both get the full ten minutes before scheduling, so
         // observers see the full count at once. cancelSkyTimer is called before the periodic job
         // is scheduled.
-        this.remainingSeconds = 600;
-        this.countdown.postValue(600);
-        CoroutineTimerManager coroutineTimerManager = this.timer;
-        coroutineTimerManager.cancelSkyTimer();
-        coroutineTimerManager.schedulePeriodic(new CountDownViewModel$start10MinCountdown$1(this, null));
+        this.remainingSeconds = TEN_MINUTES_IN_SECONDS;
+        this.countdown.postValue(TEN_MINUTES_IN_SECONDS);
+        this.timer.cancelSkyTimer();
+        this.timer.schedulePeriodic(new CountDownViewModel$start10MinCountdown$1(this, null));
     }
 
     public final void startCountdown(int duration) {
-        CountDownViewModel$startCountdown$1 block = new CountDownViewModel$startCountdown$1(this, duration, null);
         // Unlike start10MinCountdown, this method cancels nothing first and leaves
         // remainingSeconds untouched.
-        this.timer.startTimer(block);
+        this.timer.startTimer(new CountDownViewModel$startCountdown$1(this, duration, null));
     }
 
     @Override
